The template chooser for upgrade steps often opens in the wrong place, or not at all. Adding several steps to the same job target starts at the file root every time, so the user browses to the same folder again and again. Editing a step fails outright if its template's folder has since been moved or deleted, which is just when a new template must be picked. A folder given as the source is treated as if it were the template itself. The chooser should open in the most useful folder that still exists, falling back to the file root.

Everything here turns on one question: in which folder does the chooser open? At present makeStep answers it inline with two branches. If the source is a BUpgradeTemplateStep, it takes the parent of that step's template ord, resolves it against the job target and casts the result to BIFile. For any other source that reaches this point, including null, it resolves "file:^" against the job target.

The edit branch is the most harmful of the gaps. It assumes the parent folder still resolves. If the folder has been renamed or deleted, the resolution most likely throws an UnresolvedException, and nothing in that branch catches it, so the exception leaves makeStep before chooseFile is ever called. The user wants to edit the step precisely because its template is no longer where it was, and the edit is refused for that very reason.

The add branch is a matter of friction. A null source says nothing about where templates live, so the root is a fair first guess, but it is a poor second one. Someone who has just picked a template from a subfolder for a job target will probably want the next one from the same place, and the present code keeps no memory of that earlier choice.

The third gap is in the test that skips the chooser. It asks only whether the source is a BIFile, and a folder in the file space can be a BIFile too, which is why the chooser's own initialDirectory is declared with that type. A folder passed as the source is therefore assigned to file and handed to the BUpgradeTemplateStep constructor as though it were a template. A folder is much better read as a hint about where to look.

I want one method that decides the starting folder, findInitialDirectory, so that makeStep keeps only the flow of obtaining a file and building a step. The order of preference is: a folder passed as the source, then the folder of the step being edited, then the folder of the last template used for this job target, then "file:^". The last of these is resolved and cast exactly as it is now, so a job target whose root cannot be resolved still fails the same way.

For a folder that has gone I could simply catch the exception and go to the root. That would cure the failure, but it throws away information: if only the deepest folder was removed, its parent is nearly always a better start. So findNearestDirectory walks up with getParent, the call the edit branch already relies on, and returns the first ord that resolves to a BIFile that is a directory. The root remains the answer when the walk finds nothing.

Take a step whose template ord is file:^templates/2023/ahu.ntpl, where the 2023 folder has been deleted. The present lines resolve file:^templates/2023 against the job target and the edit ends with an exception. With the new lines that resolution is caught, the walk moves to file:^templates, and the chooser opens there. If the 2023 folder still exists, the first pass of the loop returns it, so an ordinary edit starts where it does today.

Now take two additions with a null source. The first picks file:^templates/vav.ntpl. The second currently resolves "file:^" again and opens at the root. Under the new lines the first call records that step's template ord for the job target, so the second looks it up, resolves file:^templates and opens there. The first addition for a target has nothing recorded and still opens at the root.

The memory has to be kept per job target. This factory is a shared singleton, and an ord such as file:^templates means something only relative to the object it is resolved against, so a single remembered value would carry one target's folder over to another. I key a map by the job target and make it a WeakHashMap, because a singleton holding strong references to targets would keep them alive long after their views close. The values are ords, which do not refer back to the target. WeakHashMap also accepts a null key, so a null job target adds no new failure here.

I record the ord read from the finished step rather than deriving one from the chosen file. getTemplateFileOrd is what the edit branch already uses, so adding and editing then share one form of ord and one walk. It also means a template passed directly as a file counts as the last one used, which seems right: the next chooser opens beside the template most recently given to that target. The memory lasts only as long as the process does, and nothing about it goes into the step.

The walk needs care over how it ends. I am not certain what getParent returns at the very top of an ord, so the loop stops on null, on a null ord, and when the parent equals the ord it came from. Above the file part, an ord may resolve to something that is not a file at all, such as a session. The present cast would fail on that, whereas the instanceof check simply passes over it and continues upwards.

I catch only UnresolvedException. That is the type which says the thing named is not there, and it is the one case where trying the parent makes sense. A lost connection or a permission problem may surface as something else, and swallowing it would open the chooser in a surprising folder while hiding the real fault. Those exceptions still propagate, as they do now.

Two comments become untrue and have to follow. The header says the chooser opens either in an existing step's folder or in the file root, and that editing always prompts in that step's folder. The note on editStep says the chooser is seeded with that step's folder. Both need to mention the fallback to the nearest folder that still exists, and the header should also cover folder sources and the remembered one. The signatures of makeStep and editStep stay put, and a template file passed as the source still bypasses the chooser.

Tests should pin down the starting folder rather than the dialog, probably by standing in for the chooser and capturing its initial directory. The cases that matter are an edit with the folder present, an edit with only the deepest folder missing, an edit where nothing but the root survives, a folder as the source, and a second addition to the same target. One more should use two different targets and check that a template chosen for the first does not move the starting point of the second.

@@ -1,9 +1,11 @@
 /*
  * Creates job steps that upgrade a station from an .ntpl template file. A file passed as the
- * source is used directly. Otherwise a chooser filtered to .ntpl files is shown, opening either in
- * the folder of an existing step's template or in the job target's file root. editStep reuses
- * makeStep and passes the old step as the source, so editing always re-prompts in that step's
- * folder.
+ * source is used directly. Otherwise a chooser filtered to .ntpl files is shown. It opens in the
+ * first of these that applies: a folder passed as the source, the folder of an existing step's
+ * template, the folder of the last template used for the same job target, or the job target's file
+ * root. A template folder that no longer exists is replaced by its nearest existing ancestor.
+ * editStep reuses makeStep and passes the old step as the source, so editing always re-prompts,
+ * starting as close to that step's template as possible.
  */
 package com.tridium.provisioningNiagara.ui.software;
 
@@ -16,6 +18,7 @@
 import javax.baja.file.IFileFilter;
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
@@ -27,6 +30,8 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.file.ExtFileFilter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Factory for creating {@link BUpgradeTemplateStep upgrade template steps}.
@@ -44,6 +49,12 @@
    */
   public static final BUpgradeTemplateFactory INSTANCE = new BUpgradeTemplateFactory();
 
+  /**
+   * Ord of the last template used for each job target. The keys are weak so that this singleton
+   * does not keep job targets alive.
+   */
+  private final Map<BObject, BOrd> lastTemplateOrds = new WeakHashMap<>();
+
 
   //  Factory Type
   //  --------------------------------------------------------------------------
@@ -66,8 +77,9 @@
   public BJobStep makeStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject source, Context cx) throws Exception
   {
     BIFile file;
-    // A source that is already a file skips the chooser entirely.
-    if (source instanceof BIFile)
+    // A source that is already a file skips the chooser entirely. A folder is not a template; it
+    // only tells the chooser where to open.
+    if (source instanceof BIFile && !((BIFile)source).isDirectory())
     {
       file = (BIFile)source;
     }
@@ -75,22 +87,7 @@
     {
       IFileFilter templateFilter = new ExtFileFilter("Template Files", new String[] { "ntpl" });
 
-      BIFile initialDirectory;
-      // Here the source is an existing step, as when editStep delegates here, so the chooser
-      // starts in the old template's parent folder.
-      if (source instanceof BUpgradeTemplateStep)
-      {
-        BUpgradeTemplateStep step = (BUpgradeTemplateStep)source;
-        // The parent ord is resolved against the job target and must yield a BIFile, or the cast
-        // fails.
-        initialDirectory = (BIFile)step.getTemplateFileOrd().getParent().get(jobTarget);
-      }
-      else
-      {
-        // For any other source, including null, the chooser starts at the job target's "file:^"
-        // root.
-        initialDirectory = (BIFile)BOrd.make("file:^").get(jobTarget);
-      }
+      BIFile initialDirectory = findInitialDirectory(jobTarget, source);
 
       // The .ntpl filter is passed as both filter arguments, so only template files are offered.
       file = BFileChooserDialog.chooseFile(owner,
@@ -112,17 +109,90 @@
     BUpgradeTemplateStep step = new BUpgradeTemplateStep(file);
     step.setFactoryType(getType().getTypeSpec());
 
+    // The next chooser for this job target opens beside this template.
+    lastTemplateOrds.put(jobTarget, step.getTemplateFileOrd());
+
     return step;
   }
 
   /**
    * factoryArg is the old step; it is not a BIFile, so makeStep takes the chooser path seeded with
-   * that step's folder.
+   * that step's folder, or with the nearest ancestor of it that still exists.
    */
   @Override
   public BJobStep editStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject factoryArg, Context cx) throws Exception
   {
     return makeStep(owner, currentBatchJob, jobTarget, factoryArg, cx);
+  }
+
+
+  //  Initial Folder
+  //  --------------------------------------------------------------------------
+
+  /**
+   * Find the folder in which the template chooser opens. A BIFile source must be a folder here.
+   */
+  private BIFile findInitialDirectory(BObject jobTarget, BObject source)
+  {
+    if (source instanceof BIFile)
+    {
+      return (BIFile)source;
+    }
+
+    // An edited step points at its own template; any other source, including null, falls back on
+    // the last template used for this job target, if there is one.
+    BOrd templateOrd;
+    if (source instanceof BUpgradeTemplateStep)
+    {
+      templateOrd = ((BUpgradeTemplateStep)source).getTemplateFileOrd();
+    }
+    else
+    {
+      templateOrd = lastTemplateOrds.get(jobTarget);
+    }
+
+    BIFile directory = null;
+    if (templateOrd != null)
+    {
+      directory = findNearestDirectory(templateOrd, jobTarget);
+    }
+    if (directory == null)
+    {
+      directory = (BIFile)BOrd.make("file:^").get(jobTarget);
+    }
+    return directory;
+  }
+
+  /**
+   * Walk up from the template to the first folder that still exists, resolving each ord against
+   * the job target. Returns null if there is none.
+   */
+  private static BIFile findNearestDirectory(BOrd templateOrd, BObject jobTarget)
+  {
+    BOrd folderOrd = templateOrd.getParent();
+    while (folderOrd != null && !folderOrd.isNull())
+    {
+      try
+      {
+        BObject folder = folderOrd.get(jobTarget);
+        if (folder instanceof BIFile && ((BIFile)folder).isDirectory())
+        {
+          return (BIFile)folder;
+        }
+      }
+      catch (UnresolvedException e)
+      {
+        // This folder is gone, so try the one above it.
+      }
+
+      BOrd parentOrd = folderOrd.getParent();
+      if (folderOrd.equals(parentOrd))
+      {
+        break;
+      }
+      folderOrd = parentOrd;
+    }
+    return null;
   }
 
 
